The common layer menu always shows all four entries: background, text, image and drawing attributes. A screen that does not support one of them, such as an editor with no drawing attributes or one with a fixed background, has no way to leave that entry out. It must either show a button that makes no sense there or skip this menu entirely. I would like to be able to create this menu with some of its entries hidden, chosen by their param names. The existing way of creating it must keep showing all four entries exactly as it does today.

Right now `appendMenus` adds four `FontIconControlMenuBean` entries one after another, all tagged "common". Their params are "background", "text", "image" and "drawing_attribute". Nothing is checked first: neither the layer nor the `run` flag decides which entries appear, and the menu has no state of its own apart from the fragments map it passes to `super`. So any owner of this menu gets the same four buttons. The only constructor takes the fragments map, which leaves no place to say that one of them is unwanted.

I will add a second constructor that also takes a set of params to hide. The existing constructor delegates to it with an empty set. The one known caller builds the menu with `new CommonLayerMenu(fragments)`, so it keeps compiling and keeps getting all four entries in the same order. The new constructor copies the given set into a `HashSet`. That way a caller who later changes their own set cannot change what the menu shows.

In `appendMenus`, the four `builder.add` calls become calls to a small private helper. The helper takes the title string, the icon string and the param. It returns early if the param is hidden, and otherwise adds the same `FontIconControlMenuBean` with "common" as before. This keeps the param written once per entry, so the hide check and the click matching in `onMenuClick` use the same literal. I considered a boolean flag per entry, such as a "show drawing attributes" option. But the menu already names its entries by param, and a set of params covers all four with one constructor argument instead of four. It also works the same way for whichever entry a future screen wants to drop.

`onMenuClick` also gets a check at the top: if the clicked item's param is hidden, it returns null and does nothing. In the normal flow a hidden entry never reaches the list, so this branch should be unreachable. But the controller probably keeps the built list around, and an item could come from an older build. Without the check, a hidden "background" would still call `op.showBackgroundMenu(false)`, and a hidden "image" would still rewrite the shared `LayerEditFragment` arguments. Returning null matches what the method already does for unknown params, so callers see no new kind of result. `getParam()` is only ever compared with `equals` here, and `Set.contains` takes any object, so no cast is needed.

Some examples. With the existing constructor the hidden set is empty, so `appendMenus` adds the same four entries in the same order, and a click on "drawing_attribute" returns `getFragment(DrawingAttributeFragment.class)` as before. With a hidden set of just "drawing_attribute", the builder gets three entries: background, text and image. A stray click carrying "drawing_attribute" now returns null, where today it would return the drawing attribute fragment. With "background" and "text" hidden, only image and drawing attributes are listed, and clicking "image" still returns the `LayerEditFragment` with its arguments set to "image".

For edge cases: values in the hidden set that match no entry are simply never consulted, so a typo hides nothing rather than failing. Hiding all four yields an empty section, which the caller asked for. The comment above the builder calls says the last argument is the param matched in `onMenuClick`. After the change that argument sits in the helper call, so I will reword the comment to say that, and add that hidden params are skipped. A null set passed to the new constructor would fail in the `HashSet` copy. I keep that, since the old constructor never passes null and an empty set is the obvious way to hide nothing.

A test should check that the one-argument constructor yields four entries with params in the order background, text, image, drawing_attribute. It should check that hiding one param drops exactly that entry and keeps the relative order of the rest. It should also check that `onMenuClick` returns null for a hidden param without calling `showBackgroundMenu` on the controller, while visible params still return the same fragments as before.

@@ -19,29 +19,58 @@
 import cn.quavatro.xinyu.module.drawing.fragment.common.DrawingAttributeFragment;
 import cn.quavatro.xinyu.module.drawing.fragment.common.LayerEditFragment;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 通用图层编辑菜单
  */
 public class CommonLayerMenu extends BaseMenu {
 
+    /**
+     * 被隐藏的菜单项参数
+     */
+    private final Set<String> hiddenParams;
+
     public CommonLayerMenu(Map<String, BottomFragment> fragments) {
+        this(fragments, Collections.<String>emptySet());
+    }
+
+    /**
+     * @param hiddenParams params of entries to leave out, any of "background", "text", "image"
+     *                     and "drawing_attribute"; unknown values are ignored
+     */
+    public CommonLayerMenu(Map<String, BottomFragment> fragments, Set<String> hiddenParams) {
         super(fragments);
+        this.hiddenParams = new HashSet<>(hiddenParams);
     }
 
     @Override
     public void appendMenus(List<ControlMenuBean> builder, Layer layer, boolean run) {
         // Entries are tagged common, and the last argument is the param matched in onMenuClick.
-        builder.add(new FontIconControlMenuBean(R.string.string_layer_change_background, R.string.icon_layer_backgroud, "common", "background"));
-        builder.add(new FontIconControlMenuBean(R.string.string_layer_change_text, R.string.icon_layer_text, "common", "text"));
-        builder.add(new FontIconControlMenuBean(R.string.string_layer_change_image, R.string.icon_layer_image, "common", "image"));
-        builder.add(new FontIconControlMenuBean(R.string.string_drawing_attribute, R.string.icon_drawing_attribute, "common", "drawing_attribute"));
+        // Params listed as hidden are skipped.
+        addMenu(builder, R.string.string_layer_change_background, R.string.icon_layer_backgroud, "background");
+        addMenu(builder, R.string.string_layer_change_text, R.string.icon_layer_text, "text");
+        addMenu(builder, R.string.string_layer_change_image, R.string.icon_layer_image, "image");
+        addMenu(builder, R.string.string_drawing_attribute, R.string.icon_drawing_attribute, "drawing_attribute");
+    }
+
+    private void addMenu(List<ControlMenuBean> builder, int title, int icon, String param) {
+        if (hiddenParams.contains(param)) {
+            return;
+        }
+        builder.add(new FontIconControlMenuBean(title, icon, "common", param));
     }
 
     @Override
     public BottomFragment onMenuClick(AppCompatActivity context, ControlMenuBean item, DrawingMenuController op, Layer layer, RecyclerView list, int position) {
+        if (hiddenParams.contains(item.getParam())) {
+            // A hidden entry never opens anything, even if a stale item still reaches this menu.
+            return null;
+        }
         if ("background".equals(item.getParam())) {
             // Handled through the controller; the method then falls through to return null, so no
             // bottom fragment is shown.
